The thumbnail grid always sizes each cell to one fifth of the screen width, so a screen that lays the samples out in a different number of columns gets cells that are the wrong size. Callers should be able to choose the column count, keeping five as the default.

When a cell is first inflated, getView works out its side length as the display width divided by a literal 5. It gives the ImageView square LinearLayout.LayoutParams of that size and sets CENTER_CROP. Both existing constructors therefore assume a five-column grid. If a host grid uses four or six columns, the cells are either too narrow, leaving gaps, or too wide, so they wrap or get clipped. Nothing else in the adapter depends on the number 5, so the divisor is the only thing tied to the layout.

I want to make the column count a property of the adapter that is set when it is built. I'm adding a third constructor that takes the context, the pictures and a column count, and it delegates to the existing two-argument one. A setter called after the views exist would not work well, because the size is fixed only once, when a cell is inflated. Recycled cells would keep their old size. Making the value a constructor argument avoids that. The two existing constructors keep their signatures and behaviour. They use a DEFAULT_COLUMNS constant of 5, so current callers still get one fifth of the width.

A count of zero would divide by zero, and a negative count would give a negative width. The new constructor ignores any value that is not positive and keeps the default. The header comment and the inline sizing comment both state the one-fifth rule, so both have to describe the default and the configurable case. A test should check that a count of 0 or -3 still gives the five-column size, and that a positive count divides the width by exactly that number.

Examples on a display 1080 pixels wide: today every adapter makes 216 by 216 cells. After the change, the existing constructors still give 216 by 216. The new constructor with 4 gives 270 by 270, and with 0 it falls back to 216 by 216.

@@ -1,7 +1,7 @@
 /*
  * Shows work-sample thumbnails. getView reuses each cell's holder and loads the small image URL of
- * the ImageDetail at that position. Each cell is square, one fifth of the screen width, and that
- * size is set once when the cell is inflated.
+ * the ImageDetail at that position. Each cell is square, the screen width divided by the column
+ * count (five unless a count is passed in), and that size is set once when the cell is inflated.
  */
 package shenzhen.com.cn.user.adapter;
 
@@ -29,6 +29,13 @@
     private List<ImageDetail> pictures;
 
     /**
+     * 默认每行显示的图片数量
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
      * With this constructor pictures stays null, so getCount returns 0 and getView is not asked
      * for cells.
      */
@@ -39,6 +46,16 @@
     public PersonMeinImageAdapter(Context context, List<ImageDetail> pictures) {
         mContext = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * columns 为每行显示的图片数量,不大于 0 时使用默认值 5
+     */
+    public PersonMeinImageAdapter(Context context, List<ImageDetail> pictures, int columns) {
+        this(context, pictures);
+        if (columns > 0) {
+            mColumns = columns;
+        }
     }
 
     @Override
@@ -71,9 +88,9 @@
                     .findViewById(R.id.imageview);
             WindowManager windowManager = (WindowManager) mContext.getSystemService
                     (Context.WINDOW_SERVICE);
-            // On a display 1080 pixels wide, each cell is 216 by 216. CENTER_CROP fills that
-            // square and trims the overflow.
-            int screeWidth = windowManager.getDefaultDisplay().getWidth() / 5;
+            // On a display 1080 pixels wide, each cell is 216 by 216 with the default five
+            // columns, or 270 by 270 with four. CENTER_CROP fills that square and trims the overflow.
+            int screeWidth = windowManager.getDefaultDisplay().getWidth() / mColumns;
             // 设置图片的宽高
             mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screeWidth,
                     screeWidth));
